Opening an entity from the Org Model Editor always replaces the content of an open editor that is clean and unpinned, even when it shows a different entity. Users who want two entities side by side have to pin editors first. Callers should be able to ask for a separate editor instead, while keeping today's behaviour as the default.

Today `openInEditor(Entity, OrgModelManager)` collects every open `EntityEditor` on the page. If none exists, it opens a new one. If one already shows an equal `EntityEditorInput`, it refreshes that editor and brings it to the front. Otherwise it reuses the active editor if that editor is neither dirty nor pinned, then any other clean and unpinned editor, and only after that opens a new editor. A caller cannot skip the two middle steps. For example, after creating an entity, a list view replaces whatever clean editor is in front. The only way out is for the user to pin editors by hand.

I want to add a three-argument variant that takes a `reuseOtherEditors` flag. The existing two-argument method becomes a thin delegate that passes `true`, so both existing call sites compile and behave exactly as now. I considered a separate method that always calls `page.openEditor`. That would skip the same-entity check, so an editor already showing the entity would only be activated by `page.openEditor`, not refreshed. I prefer a flag that keeps the first step and bypasses only the "reuse someone else's editor" steps. The argument checks and the rest of the body stay in the three-argument method, so both entry points keep the same error handling. The ordering comment in front of the active-editor check has to mention the new short-circuit.

Edge cases: with the flag off and no entity editor open, the existing `entityEditors.size() < 1` branch already opens a new editor. With the flag off and the entity already open, the equality loop still finds that editor and returns before the new check runs. So no duplicates appear. A `PartInitException` from the new `openEditor` call is caught by the existing handler and reported as "No editor could be opened for the entity!". The deprecated overload and the four-argument overload still end in the two-argument method, so they keep reusing editors.

Take editor A, clean, unpinned and active, showing entity 7. Opening entity 9 with the flag set to `true`, or through the old method, replaces A's input with 9. With `false`, A keeps showing 7 and a second editor opens for 9. Opening entity 7 with `false` still refreshes A and brings it to the top. A test should cover these three cases.

@@ -101,6 +101,23 @@
      *         for accessing the data
      */
     public static void openInEditor(Entity entity, OrgModelManager omm) {
+        Tools.openInEditor(entity, omm, true);
+    }
+
+    /**
+     * Opens an {@link EntityEditor} for the given WfMS <code>entity</code>. Refreshes an
+     * already open editor if the <code>entity</code> is the same. Editors showing other
+     * entities are only reused if <code>reuseOtherEditors</code> is <code>true</code>;
+     * otherwise a new editor is opened next to them.
+     *
+     * @param entity
+     *         the WfMS entity to be opened in the editor
+     * @param omm
+     *         for accessing the data
+     * @param reuseOtherEditors
+     *         whether a non-dirty, non-pinned editor showing another entity may be reused
+     */
+    public static void openInEditor(Entity entity, OrgModelManager omm, boolean reuseOtherEditors) {
         ArgChecks.notNull(entity, "entity");
         ArgChecks.notNull(omm, "omm");
 
@@ -140,7 +157,12 @@
 
                 // The order of choice is: an editor already showing the entity, then the active
                 // editor, then any other editor, then a new one. Dirty or pinned editors are never
-                // reused, so unsaved changes and pinned views are kept.
+                // reused, so unsaved changes and pinned views are kept. Without reuseOtherEditors
+                // the active and other editors are skipped and a new one is opened directly.
+                if (!reuseOtherEditors) {
+                    page.openEditor(newEditorInput, EntityEditor.ID);
+                    return;
+                }
                 if (page.getActiveEditor() instanceof EntityEditor) { // is other entity editor
                                                                       // active?
                     EntityEditor activeEditor = (EntityEditor) page.getActiveEditor();
